Encrypted strings made by AesCipher are turned into bytes, and back, with the platform's default charset. A value encrypted on one device and decrypted on another with a different default charset comes back garbled for non-ASCII text. Callers need to be able to choose the charset explicitly.

Today `encrypt` turns the cleartext into bytes with `cleartext.getBytes()`. `decrypt` turns the recovered plaintext back into a string with `new String(result)`. Both use whatever default charset the running JVM has. The encrypted hex is meant to be stored or sent, so it can easily be decrypted in a different process than the one that made it.

Take the cleartext "é". Suppose it is encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1. The plaintext bytes C3 A9 decode as "Ã©" instead of "é". The cipher itself works fine; only the text-to-bytes step on each side disagrees.

I want overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The existing two-argument methods stay and delegate with `Charset.defaultCharset()`. That keeps their output exactly as it is today, so anything already stored still decrypts the same way, and current callers keep compiling.

I prefer a `Charset` object over a charset name string. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so a typo in a name cannot surface inside these methods. The charset only covers the cleartext and plaintext. The seed still goes through `seed.getBytes()` in `deriveKey`, which converts it straight back with `new String(seed)`. Touching that path could change the derived key, so it stays as it is.

For edge cases, a null charset makes `getBytes` or `new String` throw. That exception lands in the existing `catch (Exception e)`, so the method returns null, matching its documented "null when any step throws" behaviour. Output length does not depend on the charset beyond the byte count. "é" in UTF-8 is 2 bytes, padded to one 16-byte block, giving 16 + 16 = 32 bytes, or 64 hex characters, just as in ISO-8859-1 with 1 byte.

A test should encrypt "é" with UTF-8 and decrypt it with UTF-8, and check that it round-trips. It should also check that the two-argument methods still round-trip with each other. The one new import, `java.nio.charset.Charset`, also has to be added.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.motu.crashreporter.crypto;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -30,10 +31,17 @@
 	 * @return 加密后的字符串: the random IV, then the ciphertext, in hex
 	 */
 	public static String encrypt(String seed, String cleartext) {
+		return encrypt(seed, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as encrypt(seed, cleartext), but encodes the cleartext with the given charset.
+	 */
+	public static String encrypt(String seed, String cleartext, Charset charset) {
 		byte[] result = null;
 		try {
 			byte[] rawKey = deriveKey(seed.getBytes());
-			byte[] clear = cleartext.getBytes();
+			byte[] clear = cleartext.getBytes(charset);
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -64,6 +72,13 @@
 	 * @return 解密后的字符串
 	 */
 	public static String decrypt(String seed, String encrypted) {
+		return decrypt(seed, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decrypt(seed, encrypted), but decodes the plaintext with the given charset.
+	 */
+	public static String decrypt(String seed, String encrypted, Charset charset) {
 		try {
 			byte[] rawKey = deriveKey(seed.getBytes());
 			// Each pair of hex characters becomes one byte, and an odd last character is ignored.
@@ -78,7 +93,7 @@
 			int ivLength = cipher.getBlockSize();
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(enc, 0, ivLength));
 			byte[] result = cipher.doFinal(enc, ivLength, enc.length - ivLength);
-			return new String(result);
+			return new String(result, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
